The video card list can only ever grow. Adding a video that is already listed puts a second card for the same YouTube video on screen. There is also no way to take a card away. Every single addition redraws the whole list and reloads every visible thumbnail.

The list should treat the YouTube id as the identity of a card. Adding a known video should refresh its existing card in place. If only its tagged state changed, only the tag icon should update, not the thumbnail. Callers also need to be able to remove a video's card by its id.

Today the adapter holds a plain ArrayList of FireVideo objects and does nothing beyond appending to it. addItem calls videosDataSet.add(video) and then notifyDataSetChanged(). The comment beside that call admits the cost: the whole list is rebound, not just the appended row. Nothing looks at whether the incoming video is already in the list. The fragment builds this adapter and feeds it with addItem(video), probably once per video event from its data source. Any second event for the same video therefore shows up as a duplicate card.

Take a concrete case. The list holds A (youtube id "abc", not tagged) and B (id "xyz"). A second event for "abc" arrives with the same title, date text and image, but now tagged. Under the present lines, addItem leaves videosDataSet at size 3 with two cards for "abc": the old untagged one and a new tagged one. notifyDataSetChanged() rebinds all three rows. Each rebind calls Picasso.with(mContext).load(...) again for the thumbnail, so every visible card can flash its mqdefault placeholder. Under the new lines, the list stays at size 2. Row 0 now holds the new A object, and only that row is notified, with a marker saying that only the tag changed. Its icon becomes VISIBLE and no thumbnail load happens.

The identity has to be the YouTube id. It is the only key the adapter already treats as the video's identity: onClick logs it as "youtube_id" and hands it to VideoDetailActivity as the "videoId" extra. Bundle.putString accepts it, so it is a String. I compare ids with equals, never by object identity, because a fresh event almost certainly produces a new FireVideo instance. A video with a null id is never matched. It is appended as before, so no two id-less videos are ever merged into one card.

For the lookup I use a plain linear scan over videosDataSet, returning the first matching position or -1. I considered a map from id to position. But positions shift on every removal, so a map would need rebuilding or careful maintenance, and these lists are a channel's worth of videos. The scan is simple and always agrees with the list. If setData hands in a list that already has duplicates, the scan finds the first one. That is the row the user sees first, which is reasonable.

addItem gets three outcomes. If the id is unknown, the video is appended and notifyItemInserted(size - 1) tells RecyclerView about that one row only, so rows already on screen are not rebound. If the id is known, the entry at that position is replaced with set, so holder.video and therefore onClick pick up the new object on the next bind. The notification then depends on what differs. If the title, created-at text and image are all equal, only the tagged state can differ, and I send notifyItemChanged(position, PAYLOAD_TAGGED). Otherwise I send a plain notifyItemChanged(position) and the row is fully rebound. I compare with a small null-safe Object equality helper. I do not assume the type of getYoutubeImage, since the adapter only passes it to Picasso.load, which has several overloads. The date text is compared even when mShowDate is false. That costs at most a needless full rebind of one row, never a wrong display.

The payload needs a matching partial bind. I add the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, it defers to super, which calls the existing full bind. When the list is not empty, it only refreshes holder.video from the list and re-applies the tag icon. The only payload this adapter ever sends is PAYLOAD_TAGGED. RecyclerView delivers an empty list whenever a full change is also pending for that row, so a non-empty list reliably means "tag only". The card's tag already points at the holder from the earlier full bind, and holders are never rebound to another position without a full bind, so the partial path does not need to touch it.

So both paths apply the tag icon the same way, I move the VISIBLE/INVISIBLE branch into a private bindTaggedIcon method. Its recycling comment moves with it, because the reason for the else branch is unchanged. While reworking the full bind, I read the FireVideo once into a local instead of calling videosDataSet.get(listPosition) four times. The full bind otherwise does what it does today, including leaving videoDate untouched when mShowDate is false and the placeholder/fit/centerInside chain.

Removal is the other half of the gap. A public removeItem(String youtubeId) finds the row with the same scan, removes it from videosDataSet and calls notifyItemRemoved(position). An id that is not listed, or a null id, leaves everything alone rather than throwing. A stale removal event should not crash a list screen. Taking the id rather than a FireVideo matches how a caller usually learns that something went away: it has the key, not necessarily an equal object.

setData is deliberately left as it is. It still keeps the caller's list and still calls notifyDataSetChanged(), since a whole new data set has no finer notification. The fragment's YoutubeTask path through setData(result) behaves exactly as before. The field comment said later addItem calls append to the caller's list. That is no longer the whole story, because addItem may now replace an entry and removeItem may remove one, both in that same list. I reword it accordingly. The class comment gains a sentence saying rows are keyed by YouTube id.

The new payload overload takes a List<Object>, so java.util.List is imported next to ArrayList. Every existing call still compiles: the constructor, addItem(FireVideo) and setData(ArrayList<FireVideo>) keep their signatures. A caller that only ever adds distinct videos sees the same cards in the same order. Only the redraws are narrower.

A test should pin down several cases. Adding two videos with different ids gives getItemCount() of 2, in insertion order. Adding a third with an existing id keeps the count at 2 and puts the new object at the old position. A tag-only difference produces an item-changed notification carrying the payload, while a title difference produces one without it. Videos with null ids are never merged. removeItem on an unknown id changes nothing, and on a known id shifts later rows up by one. An adapter data observer registered in the test is enough to check which notifications fire.

@@ -21,18 +21,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are bound from videosDataSet in list order, and the item count is its size, so the list is
- * empty until setData or addItem is called.
+ * empty until setData or addItem is called. Rows are keyed by YouTube id: adding a video whose id
+ * is already listed updates that row in place instead of appending a second card.
  */
 public class VideoCardListAdapter extends RecyclerView.Adapter<VideoCardListAdapter.ViewHolder> {
 
     /**
-     * setData keeps the caller's list itself rather than a copy, so later addItem calls append to
-     * that same list.
+     * setData keeps the caller's list itself rather than a copy, so later addItem and removeItem
+     * calls change that same list.
      */
     private ArrayList<FireVideo> videosDataSet = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the tagged state of a row differs, so the thumbnail, title
+     * and date do not have to be bound again.
+     */
+    private static final Object PAYLOAD_TAGGED = new Object();
 
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -51,9 +59,52 @@
     }
 
     public void addItem(FireVideo video) {
-        videosDataSet.add(video);
-        // The whole list is rebound, not just the appended row.
-        notifyDataSetChanged();
+        int position = indexOf(video.getYoutubeId());
+        if (position == -1) {
+            videosDataSet.add(video);
+            // Only the appended row is bound; the rows already on screen are left alone.
+            notifyItemInserted(videosDataSet.size() - 1);
+            return;
+        }
+        FireVideo old = videosDataSet.get(position);
+        videosDataSet.set(position, video);
+        if (sameValue(old.getTitle(), video.getTitle())
+                && sameValue(old.getCreatedAtText(), video.getCreatedAtText())
+                && sameValue(old.getYoutubeImage(), video.getYoutubeImage())) {
+            // Only the tagged state can differ, so the thumbnail is not loaded again.
+            notifyItemChanged(position, PAYLOAD_TAGGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row showing the video with this YouTube id. Nothing happens if no row shows it.
+     */
+    public void removeItem(String youtubeId) {
+        int position = indexOf(youtubeId);
+        if (position != -1) {
+            videosDataSet.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Position of the first row with this YouTube id, or -1. A null id never matches, so videos
+    // without an id are always appended as new rows.
+    private int indexOf(String youtubeId) {
+        if (youtubeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videosDataSet.size(); i++) {
+            if (youtubeId.equals(videosDataSet.get(i).getYoutubeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,22 +122,41 @@
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        holder.video = videosDataSet.get(listPosition);
-        holder.videoTitle.setText(videosDataSet.get(listPosition).getTitle());
+        FireVideo video = videosDataSet.get(listPosition);
+        holder.video = video;
+        holder.videoTitle.setText(video.getTitle());
         if (mShowDate) {
-            holder.videoDate.setText(videosDataSet.get(listPosition).getCreatedAtText());
+            holder.videoDate.setText(video.getCreatedAtText());
         }
         // The placeholder shows until the image loads. fit() waits for the thumbnail to be
         // measured before loading.
-        Picasso.with(mContext).load(videosDataSet.get(listPosition).getYoutubeImage())
+        Picasso.with(mContext).load(video.getYoutubeImage())
                 .placeholder(R.drawable.mqdefault)
                 .fit().centerInside()
                 .into(holder.thumbnail);
         // onClick gets the bound video back from this tag, so it must be set on every bind.
         holder.card.setTag(holder);
-        // Both branches are needed because holders are recycled. Without the else, a tagged row's
-        // icon would stay visible on a reused row. INVISIBLE keeps the icon's space, so the layout
-        // does not shift.
+        bindTaggedIcon(holder);
+    }
+
+    // Partial bind for rows that addItem reported with PAYLOAD_TAGGED. An empty payload list means
+    // a full rebind is needed, which the three-argument super call forwards to the bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, listPosition, payloads);
+            return;
+        }
+        // The card's tag still points at this holder from the last full bind, so only the video
+        // and its icon need refreshing.
+        holder.video = videosDataSet.get(listPosition);
+        bindTaggedIcon(holder);
+    }
+
+    // Both branches are needed because holders are recycled. Without the else, a tagged row's
+    // icon would stay visible on a reused row. INVISIBLE keeps the icon's space, so the layout
+    // does not shift.
+    private void bindTaggedIcon(ViewHolder holder) {
         if (holder.video.isTagged()) {
             holder.taggedIcon.setVisibility(View.VISIBLE);
         } else {
